The WeChat callback activity has no content of its own, so it should never stay on screen. Today it closes only after a login, share or mini-program response. If WeChat sends a request, a null response or a response of any other type, or if the SDK does not accept the intent, nothing closes the activity and the user is left on an empty page until they press back. The activity should close in all of these cases, both on first launch and when it is reused. Login events and share toasts must stay exactly as they are.

This activity is only a landing point for WeChat. It passes the incoming intent to the SDK, reacts to the callback and should then get out of the way. The trouble is that closing is tied to the three recognised response types. In `onResp`, `finish()` sits inside the mini-program, login and share branches, and the comment above the `when` says plainly that a null response or any other type matches no branch, so the activity is not finished. Nothing else in that function closes it.

The same gap exists in two more places. `onReq` has an empty body, so a request coming from WeChat is ignored and the activity simply stays. Then there is `handleIntent`, which returns a boolean saying whether the SDK accepted the intent. Both `onCreate` and `onNewIntent` discard that result. If the SDK rejects the intent, neither callback runs, so even a perfect `onResp` would never get the chance to close anything.

Inside `onResp` I want a single `finish()` after the `when`, not one per branch. I could add an `else` branch with a fourth `finish()`, and that would fix the immediate symptom. However, the rule would still be repeated in every branch, and the next response type somebody adds could forget it again. With one call at the end, each branch only deals with its result, and closing does not depend on the type at all. The mini-program branch then has nothing left to do, so I keep it as an explicit `Unit` branch, because it documents that this type is expected.

For that structure to be easy to read, the share branch should be short. Its nested `when` over `errCode` moves to a small private function, `showShareResult`, which takes the error code as an `Int`. The three toast texts and the codes that select them stay the same. The `baseResp!!` stays at the call site, where the existing comment explains why the response cannot be null in that branch. The login branch keeps its `EventBus.product` call untouched and only loses its own `finish()`.

For the rejected intent, both entry points need the same check, so I put it in one private function, `dispatchIntent`. It calls `api?.handleIntent(intent, this)` and finishes the activity when the result is not `true`. Comparing with `!= true` also covers the `null` that the safe call produces if `api` is unset. In `onCreate` the field is assigned just before the call, so that case should not arise there, but closing is still the right answer if it does.

A simpler option would be to call `finish()` unconditionally straight after `handleIntent`. I prefer not to, because that relies on the SDK always delivering its callback before `handleIntent` returns. That is probably true, but the code does not need to depend on it. With the boolean, an accepted intent is closed by the callback that handles it, and only a rejected one is closed by `dispatchIntent`. If both paths ever ran for one intent, the second `finish()` would be harmless.

Take a response whose `type` is 99. Under the present lines no branch matches, `onResp` returns and the empty activity stays in front. Under the new lines no branch matches either, no event or toast is produced, and the `finish()` after the `when` closes the activity. A null response behaves the same way, since `baseResp?.type` is then null. For a login response with code `wx-code` and `errCode` equal to `ERR_OK`, the event carries `wx-code` and a success flag of `true` both before and after, and the activity closes in both cases.

The order of effects also matters to me. The login event is still posted before `finish()`, and the share toast is still shown before it, because the closing call comes after the `when`. Requests continue to be ignored in the sense that nothing acts on their content; the only difference is that the page goes away. Opening a particular screen in response to a request would be a separate feature, and I have no basis here for choosing that screen.

There is already a test that drives a successful login through this activity with the code `wx-code`, and it should keep getting the event it gets today. If its launch intent is one that the SDK rejects, the activity would already be finishing when the response arrives. That probably makes no difference, since posting the event does not depend on the activity being open, but it is worth checking when the test runs.

New tests should assert `isFinishing` after `onReq`, after `onResp(null)` and after a response with an unknown type, and confirm that none of them posts an event. A launch with a plain intent that did not come from WeChat should finish too, once through `onCreate` and once through `onNewIntent`. For sharing, one case each for success, cancel and any other code pins the three toasts. The description at the top should also state the closing rule, so that it is known to be deliberate.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. Each incoming
  * intent, whether at creation or when the activity is reused, is handed to the SDK through the api
  * field, and the SDK calls back onResp on this activity. Login results are posted as a
- * ThirdAuthReqEvent on the shared EventBus, and share results become a toast.
+ * ThirdAuthReqEvent on the shared EventBus, and share results become a toast. The activity has no
+ * content of its own, so it closes after every callback, and also when the SDK does not accept the
+ * intent.
  */
 package com.sollavio.moto.wxapi
 
@@ -33,7 +35,7 @@
         // set here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         //接收到分享以及登录的intent传递handleIntent方法，处理结果
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,14 +43,25 @@
         // setIntent makes getIntent return the newest intent, and handleIntent then dispatches to
         // onReq or onResp.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Incoming requests are ignored, and only responses are acted on.
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp runs,
+     * so the activity has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests are ignored, and only responses are acted on. The activity still closes,
+     * because it has nothing to show.
      */
     override fun onReq(baseReq: BaseReq?) {
-
+        finish()
     }
 
     /**
@@ -57,12 +70,11 @@
      * baseResp中错误码errCode、错误信息errStr
      */
     override fun onResp(baseResp: BaseResp?) {
-        // A null response or any other type matches no branch, so the activity is not finished.
+        // The branches only deal with the result. A null response or any other type matches no
+        // branch, and finish after the when closes the activity in every case.
         when(baseResp?.type){
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                //微信小程序的返回
-                finish()
-            }
+            //微信小程序的返回
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> Unit
             //微信登陆回调
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // Only a SendAuth.Resp carries a code, so a missing code goes out as an empty
@@ -71,20 +83,26 @@
                     //用来发送登陆的信息的广播
                     EventBus.product(ThirdAuthReqEvent(baseResp.code?:"",baseResp.errCode==0,baseResp.errStr))
                 }
-                //返回自己的app
-                finish()
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 // This branch is reached only when baseResp?.type matched, so baseResp is non-null
                 // here.
-                when (baseResp!!.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> showToast("分享成功")
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("分享取消")
-                    else -> showToast("分享失败")
-                }
-                finish()
+                showShareResult(baseResp!!.errCode)
             }
+        }
+        //返回自己的app
+        finish()
+    }
 
+    /**
+     * 提示分享结果
+     * @param errCode baseResp中的错误码
+     */
+    private fun showShareResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> showToast("分享成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("分享取消")
+            else -> showToast("分享失败")
         }
     }
 
